The engine provider returns null when PictureSelector asks it for a Uri-to-file engine. A picked item that is identified only by a content Uri therefore comes back with no file path from this class, and code that uploads or opens it as a file cannot use it. Content items should be copied into app-private cache storage, with a usable file extension, and the path of the copy reported. Items that already have an absolute path should keep it without a copy. Remote or unreadable items should still be reported, just without a file path.

createUriToFileTransformEngine returns null today, and the header comment says so openly: it lists the Uri-to-file method among those that provide nothing. Whoever asks this class for a way to turn a picked Uri into a file gets no engine at all. App returns a PictureSelectorEngineImpl, so this class is probably where the selector looks for engines that a selection has not supplied itself.

The gap matters because content Uris are the normal form for gallery items on current Android versions. A string such as content://media/external/images/media/42 is not a file system path, so passing it to File gives an object that points at nothing. The bytes are reachable only through a ContentResolver, and code that wants a path needs someone to read the stream and write it to a file. That is exactly the job of UriToFileTransformEngine, so the empty method is the natural place for it.

The sandbox method next to it also returns null and has a similar purpose. I choose the Uri-to-file method because its contract is the smaller one: it takes a source path and a MIME type, and it answers through a key-value callback. Filling in both would give the selector two engines for one task, and I would then have to establish which of them wins. The sandbox, loader-data, loader-factory and video-player methods therefore keep returning null, and the header comment has to change so that it no longer counts Uri-to-file among them.

The engine becomes a private class in the same file, because nothing else needs its name. It distinguishes three kinds of source path. A string that starts with a slash is already an absolute path, so it is reported unchanged, and copying it would only waste storage. A string that starts with content:// is opened and copied. Anything else, such as an http address, has no local file to offer, so its result path is null. I test the prefixes instead of the parsed scheme because a colon in an ordinary file name can make Uri.parse report a scheme for a plain path.

The copies go into a subdirectory of context.cacheDir. That directory is private to the app, needs no storage permission, and may be cleared by the system when space runs low. File.createTempFile gives every copy its own name, so two items with the same display name cannot overwrite each other. A name derived from the source Uri would save repeated copies, but it could also return stale bytes after the user edits the picture. The price is that picking the same item twice leaves two files in the cache, and a caller that wants to keep a file for long has to move it elsewhere.

The extension comes from MimeTypeMap, since a content Uri usually carries none and upload code often looks at the file name. If the MIME type is null or unknown, the suffix is null and createTempFile falls back to .tmp, which is still a readable file. The provider could be asked for the type instead, but the selector already passes one in, so I see no reason for a second query.

Failure handling needs the most care. The callback has to arrive exactly once for each item, because the selector probably waits for every item before it delivers the selection. An IOException or a SecurityException, for example after access to the item has been withdrawn, therefore becomes a null result path instead of escaping. A null stream from openInputStream gives the same result. If the copy breaks off halfway, the partial file is deleted before the exception travels on, so no truncated picture stays behind. The copy runs on the thread that calls the engine. The selector probably makes that call from a background thread, and this should be checked against the library version in use.

Two inputs show the difference. For content://media/external/images/media/42 with image/jpeg, the present method supplies no engine, so this class produces no path. With the new engine, the callback receives the same source string together with a path in the picture_selector cache directory whose name starts with media_ and ends in .jpg. For /storage/emulated/0/DCIM/a.jpg, there is again no engine at present, while the new one reports that same path and writes nothing.

A test should pin down the callback contract above all: one call per item, with the source path returned untouched as the key. It should compare the bytes of a copied content item with the original and check the extension for a known and an unknown MIME type. It should also cover an absolute path, an http address, and a provider whose stream fails midway, where the result path is null and the cache subdirectory holds no leftover file.

@@ -1,11 +1,14 @@
 /*
  * Supplies the engines PictureSelector asks for: Glide for image loading, LubanCompressEngine for
- * compression, and a custom layout for the preview image item. The file-compression, sandbox,
- * Uri-to-file, loader-data, loader-factory and video-player methods return null, so this class
- * provides none of those kinds.
+ * compression, CacheCopyEngine for turning picked content Uris into files, and a custom layout for
+ * the preview image item. The file-compression, sandbox, loader-data, loader-factory and
+ * video-player methods return null, so this class provides none of those kinds.
  */
 package com.pelmenix.core.fileselector
 
+import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.pelmenix.core.R
 import com.luck.picture.lib.basic.IBridgeLoaderFactory
 import com.luck.picture.lib.config.InjectResourceSource
@@ -19,7 +22,11 @@
 import com.luck.picture.lib.engine.VideoPlayerEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnInjectLayoutResourceListener
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 框架自定义引擎类
@@ -49,8 +56,8 @@
         return null
     }
 
-    override fun createUriToFileTransformEngine(): UriToFileTransformEngine? {
-        return null
+    override fun createUriToFileTransformEngine(): UriToFileTransformEngine {
+        return CacheCopyEngine()
     }
 
     override fun createLoaderDataEngine(): ExtendLoaderEngine? {
@@ -86,3 +93,48 @@
         }
     }
 }
+
+/**
+ * Copies picked content Uris into the cache directory, so that callers get a path they can open
+ * as a file.
+ */
+private class CacheCopyEngine : UriToFileTransformEngine {
+    override fun onUriToFileAsyncTransform(
+        context: Context,
+        srcPath: String,
+        mimeType: String?,
+        call: OnKeyValueResultCallbackListener?
+    ) {
+        // Calls back exactly once per item. A null result path means that no file is available.
+        call?.onCallback(srcPath, toFilePath(context, srcPath, mimeType))
+    }
+
+    private fun toFilePath(context: Context, srcPath: String, mimeType: String?): String? {
+        // Absolute paths need no copy, and remote addresses have no local file to offer.
+        if (srcPath.startsWith("/")) return srcPath
+        if (!srcPath.startsWith("content://")) return null
+        return try {
+            context.contentResolver.openInputStream(Uri.parse(srcPath))?.use { input ->
+                copyToCache(context, input, mimeType)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun copyToCache(context: Context, input: InputStream, mimeType: String?): String {
+        val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { ".$it" }
+        val dir = File(context.cacheDir, "picture_selector")
+        dir.mkdirs()
+        val target = File.createTempFile("media_", suffix, dir)
+        try {
+            target.outputStream().use { output -> input.copyTo(output) }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        return target.absolutePath
+    }
+}
